In the class and division filter dialog, the divisions on offer do not always belong to the class tapped last. After a second class is tapped, the first class's divisions stay tappable until the new ones arrive, and a slow reply for the first class can replace the right ones. The host can then receive a division from a different class than the one it was just told about. The divisions list should only ever offer divisions of the chosen class. That class should be visibly marked, and should still be chosen with its divisions after the dialog is recreated, without being reported again.

A tap on a class does two things today: it calls onClassIdChoosed with the id and starts a getDivisions request. Each reply puts a fresh adapter and a fresh click listener on listViewDivisions. Nothing connects a reply to the tap that is still current, and the comment there says so plainly: whichever reply arrives last decides the list. Nothing empties the second list when a new class is tapped either, so the previous class's rows stay live while the new request runs.

Take two classes with ids 7 and 9, where class 7 has a division with id 31. The user taps 7 and then 9, and the reply for 9 comes back first. The list shows the divisions of 9 for a moment, and then the late reply for 7 overwrites them. The host has been told 7 and then 9, yet a tap on the first row sends onDivisionIdChoosed(31), a division of class 7. The slow-network variant needs no reordering: with 7's rows loaded, tapping 9 and then quickly tapping a row also sends 31. StudentsListTeacherChatActivity implements both callbacks, so it probably combines the two ids into one filter, and a mismatched pair would give a wrong or empty student list.

The two variants need two measures. Emptying the second list at the moment of the class tap removes the stale rows, and retiring the earlier request stops its reply from filling the list later. For the second I could compare the reply's class id with the current one inside the success handler, but that leaves the failure side open: a request nobody cares about any more could still raise the no-network toast. Cancelling the earlier call covers both, provided load knows about it. A cancelled Retrofit call normally ends in onFailure, and onFailure currently shows the toast whenever the dialog is added, so cancelling without touching load would greet every quick change of class with a false network error.

So load checks call.isCanceled in both callbacks. I keep the check on the success side too, because it costs nothing and makes the rule hold in load itself instead of resting on how the library delivers a cancelled call. With the same taps as before, the tap on 9 cancels the request for 7 and empties the list, whatever 7 delivers is ignored in silence, and the only rows that can appear are those of 9. If the request for 7 has already finished, cancelling it has no effect on anything the user sees.

The user also needs to see which class the second list belongs to, more so now that it is briefly empty after a tap. The platform list supports this directly: single choice mode marks the tapped row by itself, and simple_list_item_activated_1 draws that mark while keeping the same single text view as the present row layout. A custom adapter or a separate label would be more code for the same information.

Recreation, for instance on rotation, is the remaining gap. The view is built again, the classes are loaded again, and the second list stays empty until another class tap, although the host has already been given a class. I save the chosen id in the instance state, and once the classes arrive I look it up by id, mark that row, scroll to it and load its divisions. Saving the row position would be shorter, but the class list comes from the server and may have changed in between, so the id is the safer key. If the id is no longer in the list, indexOfFirst gives -1 and the dialog opens with nothing marked, as it does for a first opening.

Restoring must not call onClassIdChoosed. It is not a new choice by the user, and a repeated report could start a filter request in the host that nobody asked for. Whether the host keeps its own filter across recreation is its own matter and still has to be checked there. Because filling the second list is now needed from the tap and from the restore path, it moves into one private function, and the report stays in the tap handler, still made before the divisions are requested.

Some behaviour stays as it is. An unsuccessful reply is still dropped without a message; the difference is that the second list is then empty instead of showing another class's rows, and tapping the class again retries. Tapping the class that is already marked still reports it and reloads its divisions. A division tap still reports its id and dismisses the dialog.

A test should hold two division replies and release them in reverse order, then check that only the second class's divisions are listed and that no toast appears for the first. Another should check that the list is empty between a class tap and its reply. A third should recreate the dialog after a class tap and check that the row is marked, its divisions are loaded, and the listener has heard the class id only once. A last one should restore an id that is missing from the new class list and expect no mark and no divisions request.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a class, then one of its divisions, and reports each choice to
  * the host activity. On attach it takes the activity as its Listener. On view creation it loads
- * the classes. A tap on a class reports its id at once and loads that class's divisions into the
- * second list. A tap on a division reports its id and closes the dialog. Every network reply goes
- * through load, which drops replies once the dialog is no longer added.
+ * the classes. A tap on a class marks it, reports its id at once and loads that class's divisions
+ * into the second list. The marked class is kept when the dialog is recreated. A tap on a division
+ * reports its id and closes the dialog. Every network reply goes through load, which drops replies
+ * once the dialog is no longer added or the request has been cancelled.
  */
 package com.valvirix.sactin.Chat
 
@@ -27,6 +28,9 @@
 /** Filters a list by class, then by a division of that class; the host activity is the [Listener]. */
 class AdvancedFiltersDialogFragment : DialogFragment() {
     private lateinit var mListener: Listener
+    // The class marked in the list, and the latest request for its divisions.
+    private var selectedClassId: Int? = null
+    private var divisionsCall: Call<*>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,36 +46,59 @@
         val apiInterface = APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
         val listViewClasses = view.findViewById<ListView>(R.id.listViewClasses)
         val listViewDivisions = view.findViewById<ListView>(R.id.listViewDivisions)
+        selectedClassId = savedInstanceState?.takeIf { it.containsKey(STATE_CLASS_ID) }?.getInt(STATE_CLASS_ID)
+        listViewClasses.choiceMode = ListView.CHOICE_MODE_SINGLE
         load(apiInterface.getClasses()) { classes ->
-            listViewClasses.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, classes.data.map { it.class_name })
+            listViewClasses.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, classes.data.map { it.class_name })
+            // A class chosen before a recreation is marked again, but not reported a second time.
+            val markedPosition = classes.data.indexOfFirst { it.class_id == selectedClassId }
+            if (markedPosition >= 0) {
+                listViewClasses.setItemChecked(markedPosition, true)
+                listViewClasses.setSelection(markedPosition)
+                showDivisions(apiInterface, listViewDivisions, classes.data[markedPosition].class_id)
+            }
             listViewClasses.setOnItemClickListener { _, _, position, _ ->
                 val classId = classes.data[position].class_id
                 // The class id is reported before its divisions arrive, so the listener has a
                 // class choice even if the user closes without picking a division.
                 mListener.onClassIdChoosed(classId)
-                // Each class tap starts a new request, and each reply replaces the divisions
-                // adapter and its click listener. Whichever reply arrives last decides the list.
-                load(apiInterface.getDivisions(classId)) { divisions ->
-                    listViewDivisions.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, divisions.data.map { it.active_division.division_name })
-                    listViewDivisions.setOnItemClickListener { _, _, index, _ ->
-                        mListener.onDivisionIdChoosed(divisions.data[index].division_id)
-                        dismiss()
-                    }
-                }
+                selectedClassId = classId
+                showDivisions(apiInterface, listViewDivisions, classId)
             }
         }
     }
 
-    /** Hands the answer of [call] to [done] while the dialog is shown. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedClassId?.let { outState.putInt(STATE_CLASS_ID, it) }
+    }
+
+    /** Empties [listView] and fills it with the divisions of [classId], replacing any earlier request. */
+    private fun showDivisions(apiInterface: APIInterface, listView: ListView, classId: Int) {
+        divisionsCall?.cancel()
+        listView.adapter = null
+        val call = apiInterface.getDivisions(classId)
+        divisionsCall = call
+        load(call) { divisions ->
+            listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, divisions.data.map { it.active_division.division_name })
+            listView.setOnItemClickListener { _, _, index, _ ->
+                mListener.onDivisionIdChoosed(divisions.data[index].division_id)
+                dismiss()
+            }
+        }
+    }
+
+    /** Hands the answer of [call] to [done] while the dialog is shown and [call] is not cancelled. */
     private fun <T> load(call: Call<T>, done: (T) -> Unit) = call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // isAdded guards the requireContext calls inside done, which would throw after
             // dismissal. An unsuccessful reply is dropped without a message.
-            if (response.isSuccessful && isAdded) done(response.body()!!)
+            if (response.isSuccessful && isAdded && !call.isCanceled) done(response.body()!!)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (isAdded) Toasty.error(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+            // A cancelled request ends here too, and is no network error.
+            if (isAdded && !call.isCanceled) Toasty.error(requireContext(), R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
         }
     })
 
@@ -81,6 +108,8 @@
     }
 
     companion object {
+        private const val STATE_CLASS_ID = "classId"
+
         fun newInstance() = AdvancedFiltersDialogFragment()
     }
 }
